The create-new-password screen says the same things more than once. The steps for leaving it with an emptied task are spelled out separately for the success path and the back path. The password rule is rebuilt inside the click handler for each field it checks and carries a condition that never rejects anything. The back arrow's angle is set in two near-identical branches. Please tidy this so each rule is stated once and is easy to read. Accepted passwords, the toast, the destinations, the extras and the arrow's direction must all stay as they are.

The screen has two exits, and both want the same thing: start another activity as the root of an emptied task. In onPasswordChanged an Intent for MainActivity gets an extra, then FLAG_ACTIVITY_CLEAR_TASK or'ed with FLAG_ACTIVITY_NEW_TASK, then goes to startActivity. In onBackPressed an Intent for LoginActivity gets the same pair of flags and the same call. The comment explaining why the two flags belong together sits only in the first copy, so someone who edits the second has nothing to warn them that dropping NEW_TASK breaks the behaviour.

The cure is one private helper, openInClearedTask, which takes a ready Intent, adds the flags and starts it. I pass an Intent rather than an activity class because the two callers differ in more than the destination: the success path also carries open_story_for_new_user. A helper taking a class would need an optional configuration lambda just for that one extra, which is more machinery than the duplication it replaces. The flag comment moves into the helper, where it covers both callers.

The extra needs care. It is a null cast to String?, which picks the String overload of putExtra and leaves the key present without a value. It looks like something a tidy-up could throw away, but MainActivity may distinguish a present key from an absent one, and I have not checked that it doesn't. So the cast and its comment stay. Since putExtra returns the Intent, the call can be chained directly onto the constructor, and the local variable is no longer needed.

The second repetition is the password check. The pattern is a string local to the click listener, and the condition calls reg.toRegex() once per field. When the first field matches, the same expression is compiled twice in a single click; when the first field fails, the && stops after one. The cost is trivial, but the shape is awkward: a fixed rule looks like something computed on the spot, and the reader has to confirm that both halves of the condition use the same rule.

The pattern itself also holds parts that do nothing. The lookahead (?=.*) succeeds at any position, because .* can match the empty string, so it never rejects an entry. The outer capturing group is never read. The leading ^ is redundant too, since Regex.matches only succeeds when the whole input matches. I drop those three and keep the lookaheads for a non-word character, an upper-case letter and a lower-case letter, along with .{6,}. The compiled Regex becomes PASSWORD_PATTERN in a private companion object, with the explanatory comment beside it.

Two inputs show that nothing shifts. "Abc!de" has six characters, with ! as the non-word character, A in upper case and the rest in lower case. Today every lookahead succeeds, the empty one included, and .{6,} consumes all six characters, so it matches; under the shorter pattern the three real lookaheads succeed and the same six characters are consumed. "abcdef1" has no non-word character, so the first lookahead fails in both versions and the listener goes to the toast either way.

Whitespace and length behave the same as well. An entry of " Ab!c " is trimmed to "Ab!c" before it reaches the pattern, and four characters are too few for .{6,} before and after. The trimming lines are untouched, and each field is still matched separately, with the first password tested before the confirmation. I considered folding the two calls into a list with all, but two plain calls joined by && read more directly and keep the existing layout.

I leave the toast text alone. It mentions 8 characters and a digit, while the pattern asks for at least 6 characters and has no digit requirement. Lining those up would change either what is accepted or what people read, and that is a product decision, not a simplification. Mixing it in here would make it impossible to describe this work as leaving behaviour as it is.

The last piece is the back arrow. The present if/else assigns binding.appBar.back.rotation in both branches, 180f for a right-to-left locale and 0f otherwise, and the condition wraps Locale.getDefault() in a let only to hand it to TextUtils. Directly below, a with(binding.appBar) block already configures the same bar. One assignment inside that block, choosing the value with an if expression, says it better, and the locale question moves into a small isRightToLeftLocale function.

I keep the locale as the source of the direction instead of reading the layout direction from the resources configuration. That alternative would be shorter, but it can answer differently when the app's configuration and the default locale disagree. With an Arabic default locale, TextUtils.getLayoutDirectionFromLocale returns LAYOUT_DIRECTION_RTL and the arrow gets 180f in both versions; with an English one it gets 0f. The explicit 0f stays, so the rotation is still always assigned and never left to whatever the view had.

As for the rest of the program, other code casts a target to CreateNewPasswordActivity, so the class name has to stay, and it does. Everything I introduce is private to the class, so nothing new is offered to those callers and none of the members they may rely on is renamed. The imports need no changes either: Intent, TextUtils, View and Locale are all still used.

A test should pin the outcomes, not the helpers. Submitting "Abc!de" in both fields should reach changePassword with both values and the confirmation code, while "abcdef1" in either field should not. For the exits, I would assert that both started intents carry the two flags, that the MainActivity intent contains the open_story_for_new_user key with a null value, and that back leads to LoginActivity. An arrow check under one right-to-left and one left-to-right locale covers the remainder.

@@ -39,17 +39,12 @@
     }
 
     override fun onPasswordChanged() {
-        val intent =
-            Intent(this@CreateNewPasswordActivity, MainActivity::class.java).apply {
+        openInClearedTask(
+            Intent(this, MainActivity::class.java)
                 // The null is cast to String? so the String overload of putExtra is picked, which
                 // leaves the key present but without a value.
-                putExtra("open_story_for_new_user", null as String?)
-                // CLEAR_TASK only works together with NEW_TASK, and with both, this screen is
-                // dropped, so back from MainActivity cannot return here.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-        startActivity(intent)
+                .putExtra("open_story_for_new_user", null as String?)
+        )
     }
 
     /**
@@ -68,10 +63,7 @@
      * screen.
      */
     override fun onBackPressed() {
-        val intent = Intent(this, LoginActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+        openInClearedTask(Intent(this, LoginActivity::class.java))
     }
 
     override fun initViews() {
@@ -79,28 +71,21 @@
         confirmationCode = intent.getStringExtra("confirmation_code")
 
         binding.btnLogin.setOnClickListener {
-            // Needs a non-word character, an upper-case and a lower-case letter, and at least 6 characters
-            val reg = "^((?=.*[^\\w])(?=.*[A-Z])(?=.*[a-z])(?=.*).{6,})"
             val reqPassword = binding.etPassword.text.toString().trim()
             val reqPasswordConfirm = binding.etConfirmPassword.text.toString().trim()
             // Each field is matched on its own after trimming, so surrounding spaces never count.
             // For example, "Abc!de" passes because ! is the non-word character, while "abcdef1"
             // fails for lack of an upper-case letter and a symbol.
-            if (reg.toRegex().matches(reqPassword)
-                && reg.toRegex().matches(reqPasswordConfirm)) {
+            if (PASSWORD_PATTERN.matches(reqPassword)
+                && PASSWORD_PATTERN.matches(reqPasswordConfirm)) {
                 presenterLazy.value.changePassword(reqPassword, reqPasswordConfirm, confirmationCode)
             } else {
                 showToast("Password min 8 characters,at least one digit,one upper case character,one non word character[@,#,%, ! ..]")
             }
         }
-        // The back arrow is flipped in right-to-left locales, and the else branch sets the
-        // rotation back to 0.
-        if (Locale.getDefault().let { TextUtils.getLayoutDirectionFromLocale(it) } == View.LAYOUT_DIRECTION_RTL) {
-            binding.appBar.back.rotation = 180f
-        } else {
-            binding.appBar.back.rotation = 0f
-        }
         with(binding.appBar) {
+            // The back arrow is flipped in right-to-left locales and reset to 0 in all others.
+            back.rotation = if (isRightToLeftLocale()) 180f else 0f
             end.visibility = View.GONE
             title.text = resources.getString(R.string.create_new_password)
             back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -113,4 +98,24 @@
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Starts the destination as the root of an emptied task, so back from it cannot return here.
+     */
+    private fun openInClearedTask(destination: Intent) {
+        // CLEAR_TASK only works together with NEW_TASK, and with both, this screen is dropped.
+        destination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(destination)
+    }
+
+    private fun isRightToLeftLocale(): Boolean =
+        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
+    private companion object {
+        /**
+         * Needs a non-word character, an upper-case and a lower-case letter, and at least 6
+         * characters. It carries no anchors, because Regex.matches always tests the whole entry.
+         */
+        val PASSWORD_PATTERN = "(?=.*[^\\w])(?=.*[A-Z])(?=.*[a-z]).{6,}".toRegex()
+    }
 }
